When the dashboard asks to start navigation or add a waypoint, the coordinates it supplies are used without any check. An address with unset (0,0), NaN or out-of-range coordinates goes straight to the map. It should be ignored and logged instead of routing to a meaningless point.

In the start-navigation action (code 1) and the add-waypoint action (code 7), the handler reads `getLatitude()` and `getLongitude()` from the `IAddress`. The only thing it checks is whether the address itself is null. Case 1 hands the pair straight to `startNaviTo(name, lng, lat)`. Case 7 wraps it in a `LatLng` inside a `PoiInfo` and sends a `NaviViaModify`.

The getters return primitive doubles, so a dashboard entry without a real location most likely arrives as 0.0/0.0. A broken entry could also arrive as NaN or as values outside the valid range. Today all of these are forwarded, and the map is asked to route to a point in the ocean or to an impossible coordinate.

I want to reject the coordinates at the point where they enter the service. The place to do it is next to the existing "iAddress is null" early return, and with the same reaction: a debug log and a plain `return`. I also considered letting the vendor proxy validate. But the proxy is looked up again on every callback and can be any vendor, so checking here gives one consistent rule. The check is the same in both cases:
- either value is NaN,
- latitude is outside ±90,
- longitude is outside ±180,
- or both values are exactly zero.

Infinity is covered because its absolute value exceeds both bounds. In case 1 I put the check after the existing debug line, so the incoming values are still logged before the rejection. In case 7 it goes before the `PoiInfo` is built, so no request is sent at all.

Examples for case 1:
- An address with lat 0.0 and lng 0.0 today calls `startNaviTo(name, 0.0, 0.0)`. With the check, it logs "invalid location lat:0.0, lng:0.0" and returns.
- lat 31.2, lng 121.5 still reaches `startNaviTo(name, 121.5, 31.2)` unchanged.
- A swapped pair such as lat 121.5, lng 31.2 is now rejected, because |lat| > 90.

Tests should cover these inputs for both action codes. They should also check that a point exactly on the equator or on the prime meridian, but not both, still passes.

@@ -76,6 +76,12 @@
                 double lng = iAddress.getLongitude();
                 NaviLog.logDebug("NaviDashboardManager", String.format("onDoInteractionAction ACTION_START_NAVIGATION iAddress name:%s, lat:%s, lng:%s",
                         name, lat, lng));
+                if (Double.isNaN(lat) || Double.isNaN(lng) || Math.abs(lat) > 90 || Math.abs(lng) > 180
+                        || (lat == 0 && lng == 0)) {
+                    NaviLog.logDebug("NaviDashboardManager", String.format("onDoInteractionAction ACTION_START_NAVIGATION invalid location lat:%s, lng:%s",
+                            lat, lng));
+                    return;
+                }
                 baseMapProxy.startNaviTo(name, lng, lat);
                 break;
             }
@@ -93,6 +99,12 @@
                 String name = iAddress.getAddressName();
                 double lat = iAddress.getLatitude();
                 double lng = iAddress.getLongitude();
+                if (Double.isNaN(lat) || Double.isNaN(lng) || Math.abs(lat) > 90 || Math.abs(lng) > 180
+                        || (lat == 0 && lng == 0)) {
+                    NaviLog.logDebug("NaviDashboardManager", String.format("onDoInteractionAction ACTION_ADD_WAY_POINT invalid location lat:%s, lng:%s",
+                            lat, lng));
+                    return;
+                }
                 PoiInfo poiInfo = new PoiInfo();
                 poiInfo.setName(name).setLatLng(new LatLng(lat, lng));
                 // Sent asynchronously. Its reply reaches handleInvokeSDKResult, which does nothing
